In detailed mode the map should always show the user's selected pin, second pin and chosen location as big markers. Today none of them is drawn when the map is zoomed out far enough for grouped area markers, so a selection can be missing from the overview. The chosen location also isn't protected during a reload the way the other two are, and the general POI query isn't told to leave any of the three out, so an ordinary marker can take a pin's place. Please make all three dependable at every zoom level. Outside detailed mode nothing should change.

The task has a step near its end that draws the selected, second and location pins with big views, but the condition guarding it starts with `groups_mode == false`. Grouped mode is on when alerts are enabled and the zoom is below 9, so in that range the step never runs, even with `detailed` true. A pin picked in the overview is therefore never drawn by this run, and one picked earlier only survives if its old annotation happens to be left alone.

Whether it is left alone depends on the loop over cached annotations. There, detailed mode skips an annotation whose id matches `selectedMarker` or `secondMarker`, on the promise that the final step adds it again. `selectedLocation` isn't in that comparison, although the final step treats it as a third pin. Its cached copy falls through to the ordinary handling, which probably queues it for removal while details are shown. The comment on the final step says its contains checks rely on `BalloonItem.equals`; if that compares ids, which I still have to check, a queued removal with the same id would also stop the fresh big pin from being added.

The exclusion list has a related gap. Skipping a pin in the loop leaves its id out of `ids`, and afterwards only the current day's POI is appended. The POI query can then return a pin as an ordinary marker, and the same contains check would probably keep that one and drop the big one. The subject query does filter the first two pins by hand, but again not the location. So simply dropping the grouped-mode test wouldn't be enough: the location would still be treated differently from the other two.

All of these places need the same answer to one question: which ids will the final step draw? I'd rather work that out once than add a third null check and comparison to each condition. `selectedPinIds()` returns an empty list when `detailed` is false, and otherwise the ids of whichever of the three fields are set. The loop, the exclusion list and the subject query all use that one list, taken before the loop starts, so they agree with each other even if the user changes the selection while the run is in progress. The final step still reads the fragment's fields itself, as it does now.

Take zoom 8 with alerts on, detailed mode on and a selected marker with id 17. Under the present lines `groups_mode` is true, so the final condition is false and pin 17 is not added. With the new condition the step runs on `detailed` alone, provided the fragment state is valid and the run isn't cancelled, and the pin goes on top of the area markers as a big marker. For the location, take zoom 12 in detailed mode with selected marker 17, no second marker and a chosen location 31. A cached annotation 31 currently fails both comparisons and is not skipped. Now `pinIds` holds 17 and 31, the annotation is skipped, and both ids are appended to the exclusion list.

Outside detailed mode the list is empty, so the loop skips nothing, no extra ids are appended, and the final step stays off as today. That matches the present conditions, each of which already requires `detailed`. If a pin is also the current day's POI, its id can appear twice in the exclusion list, which should be harmless for an exclusion. Area markers use negated model ids, so they shouldn't collide with a pin as long as pin ids are positive; that is worth confirming for the location.

The constructor keeps its signature. `AbstractMapFragment` creates the task with its own `detailed` value, so it picks up the new behaviour without any change.

A test should pin down the grouped case with each of the three pins set, a cached location pin in detailed mode that must not come back flagged hidden, and a pin inside the box with all POIs shown, which must appear once and big. A run with `detailed` false and the same selections should produce the same list as before.

@@ -55,6 +55,20 @@
             this.forceShow = show;
         }
 
+        /**
+         * Ids of the pins that doInBackground draws with big views near its end: the selected,
+         * second and location pins. Empty outside detailed mode, where they are not drawn.
+         */
+        private ArrayList<Integer> selectedPinIds() {
+            final ArrayList<Integer> pinIds = new ArrayList<>(3);
+            if (!detailed) return pinIds;
+
+            if (fragment.selectedMarker != null) pinIds.add(fragment.selectedMarker.poiId);
+            if (fragment.secondMarker != null) pinIds.add(fragment.secondMarker.poiId);
+            if (fragment.selectedLocation != null) pinIds.add(fragment.selectedLocation.poiId);
+            return pinIds;
+        }
+
         @Override
         protected final ArrayList<BalloonItem> doInBackground(Object... params) {
 
@@ -86,6 +100,9 @@
                 final boolean groups_mode = SettingsManager.fromContext(fragment.getActivity().getApplicationContext()).alertsEnabled
                         && zoom < 9;
                 final boolean show_details = (detailed && zoom < 16) || groups_mode;
+
+                // Taken once, so that the loop and the queries below leave out the same pins.
+                final ArrayList<Integer> pinIds = selectedPinIds();
 
                 // marks cached annotations for removal and collects the ids already placed on the map
                 for (SKAnnotation annotation : annotationsInCache) {
@@ -128,10 +145,9 @@
                             }
                         }
 
-                        // In detailed mode the two selected pins are skipped here; the block near
-                        // the end adds them again with big views.
-                        if (detailed && ((fragment.selectedMarker != null && fragment.selectedMarker.poiId == annotation.getUniqueID()) ||
-                                (fragment.secondMarker != null && fragment.secondMarker.poiId == annotation.getUniqueID()))) {
+                        // In detailed mode the selected, second and location pins are skipped
+                        // here; the block near the end adds them again with big views.
+                        if (pinIds.contains(annotation.getUniqueID())) {
                             continue;
                         }
 
@@ -149,6 +165,12 @@
 
                 // Excluded so the POI query does not duplicate the marker added at the end.
                 if (currentPoi != null) ids.append(currentPoi.poiId).append(",");
+
+                // The same goes for the pins, which would otherwise come back as normal markers
+                // and take the place of the big ones.
+                for (Integer pinId : pinIds) {
+                    ids.append(pinId).append(",");
+                }
 
                 if (shouldCancel) return null;
 
@@ -228,8 +250,7 @@
                             while (c1 != null && c1.moveToNext()) {
 
                                 final int poiId = c1.getInt(0);
-                                if ((detailed && fragment.selectedMarker != null && fragment.selectedMarker.poiId == poiId) ||
-                                        (detailed && fragment.secondMarker != null && fragment.secondMarker.poiId == poiId)) {
+                                if (pinIds.contains(poiId)) {
                                     continue;
                                 }
 
@@ -259,8 +280,9 @@
                 }
 
                 // In detailed mode the selected, second and location pins are added as big
-                // markers. Each contains check relies on BalloonItem.equals.
-                if (groups_mode == false && fragment.isStateInvalid() == false && shouldCancel == false && detailed == true) {
+                // markers, in groups mode on top of the area markers. Each contains check relies
+                // on BalloonItem.equals.
+                if (fragment.isStateInvalid() == false && shouldCancel == false && detailed == true) {
 
                     if (fragment.selectedMarker != null) {
                         final BalloonItem m = UiHelper.createMarker(fragment.selectedMarker.poiId,
